A filter always draws over the whole viewport, so a before/after split preview, with the plain picture on one side and the filtered one on the other, cannot be done with a filter alone. Let a caller limit a filter's drawing to a rectangle, given as fractions of the viewport from its lower left corner. Values beyond the edges should be pulled in, and asking for the full area should bring back today's behaviour. Pixels outside the rectangle must be left untouched by the draw, and the caller's scissor state must survive it. Filters with no rectangle set must behave as they do now.

Today drawFrame enables its two attributes and issues one glDrawArrays call for a four-vertex strip, with nothing that narrows where the result lands. A screen that wants the untouched picture on the left and the filtered one on the right can draw the plain frame first, but the filter's draw then paints across the viewport. The only way out is for the caller to set up a scissor around the call, which every such caller would have to repeat and undo correctly.

I want the filter to carry the limit itself. The scissor test fits because it works on pixels after the vertices are placed, so the picture keeps its position and scale and only the chosen part is written. Giving the filter different vertices and texture coordinates would also cut a part out, but the two sets would have to stay in step, and the attribute objects would need rebuilding whenever a divider moves. Shrinking the viewport would squeeze the whole picture into the rectangle, which is wrong for a comparison.

The rectangle is best given as fractions. When renderTo gets a null output it attaches nothing, so the filter has no texture whose size it could use as a reference. Reading GL_VIEWPORT at draw time gives the area the strip really covers, in both cases, and the caller need not know pixel sizes. With a viewport of 0, 0, 1080, 1920 and a region of 0.5, 0, 1, 1, the present lines may write all 1080 columns. With the new lines the scissor box becomes 540, 0, 540, 1920, so only columns 540 to 1079 are written and the left half keeps what it had.

Rounding needs some care. I round the edges and subtract, instead of rounding an origin and a width separately. In a viewport 1081 pixels wide split at 0.5, the shared edge lands on 541 for both halves, so one is 541 wide and the other 540, and together they cover 1081. Rounding each width on its own would give 541 twice, one column more than the viewport has. With two filters side by side, the right one's box would start at 541 and run one column past the viewport.

Input from a dragged divider can easily run past the end, and glScissor rejects a negative width or height. So setDrawRegion clamps the lower edges into 0 to 1 and never lets the upper edges fall below them: left 0.8 with right 0.3 becomes an empty strip at 0.8, which draws nothing. A request that covers everything is stored as null, which leads straight back to the plain glDrawArrays call. The setter makes no GL call, so it may run on the interface thread. It swaps in a fresh array through a volatile field, and drawFrame reads that field once, so a draw never mixes two rectangles.

The scissor state belongs to the context, not to the filter. I save the box and the enabled flag just before the strip and put both back right after it, so afterDraw already runs with the caller's state. For that one draw the region replaces a scissor box the caller may have enabled; it is not intersected with it, and the setter's comment says so. The state queries cost something, but they happen only when a region is set.

With an output texture, renderTo clears before it calls drawFrame, so the region does not narrow that clear and the rest of the output is transparent black, not a copy of the input. That is the honest meaning of limiting the draw, and I state it where callers choose the region. GaussianBlurFilter overrides renderTo, and if it runs inner filters they probably keep regions of their own, so whether a region on it has the wanted effect still has to be checked. SharpenFilter goes through super.drawFrame and picks the region up.

A test on a real context should draw a solid colour, draw a filter over its right half with a null output, and read pixels on both sides of the divider. It should also pin that a scissor box and flag set beforehand are unchanged afterwards, that reversed edges raise no GL error, and that the full region gives the same picture as a filter that never had one.

@@ -37,6 +37,29 @@
     public int frameHeight;
     public VertexAttribute positionAttrib;
     public VertexAttribute texCoordAttrib;
+    /**
+     * Left, bottom, right and top as fractions of the viewport, or null to draw everywhere. The
+     * array is replaced as a whole and never written to afterwards.
+     */
+    private volatile float[] drawRegion;
+
+    /**
+     * Limits drawing to a part of the viewport, in fractions from its lower left corner. Values
+     * outside 0 to 1 are clamped, and 0, 0, 1, 1 removes the limit. Outside the region a null
+     * output keeps its contents, while an output texture is left transparent black. The region
+     * replaces any scissor box of the caller during the draw.
+     */
+    public void setDrawRegion(float left, float bottom, float right, float top) {
+        if (left <= 0.0f && bottom <= 0.0f && right >= 1.0f && top >= 1.0f) {
+            drawRegion = null;
+            return;
+        }
+        float minX = Math.max(0.0f, Math.min(left, 1.0f));
+        float minY = Math.max(0.0f, Math.min(bottom, 1.0f));
+        float maxX = Math.max(minX, Math.min(right, 1.0f));
+        float maxY = Math.max(minY, Math.min(top, 1.0f));
+        drawRegion = new float[]{minX, minY, maxX, maxY};
+    }
     
     public void updateParams(float[] params) {
     }
@@ -64,6 +87,7 @@
         if (output != null) {
             GlContextUtil.getInstance().attachTexture(output);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            // A draw region limits only the draw below, not this clear.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         boolean success = drawFrame(input);
@@ -91,7 +115,12 @@
         }
         positionAttrib.enable();
         texCoordAttrib.enable();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        float[] region = drawRegion;
+        if (region == null) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        } else {
+            drawInRegion(region);
+        }
         positionAttrib.disable();
         texCoordAttrib.disable();
         afterDraw();
@@ -113,6 +142,26 @@
         }
         releaseResources();
         this.initialized = false;
+    }
+
+    private void drawInRegion(float[] region) {
+        int[] viewport = new int[4];
+        int[] savedBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        // Edges are rounded rather than sizes, so regions that share an edge meet exactly.
+        int left = Math.round(region[0] * viewport[2]);
+        int bottom = Math.round(region[1] * viewport[3]);
+        int right = Math.round(region[2] * viewport[2]);
+        int top = Math.round(region[3] * viewport[3]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewport[0] + left, viewport[1] + bottom, right - left, top - bottom);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glScissor(savedBox[0], savedBox[1], savedBox[2], savedBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public boolean initProgram() {
